An expiration can only say whether buying is still possible right now, by the server's clock. An expiration whose buying has stopped but which is still running looks the same as one that is over, and every check takes its own clock reading, so a list can be judged by several different times.

We want to ask, for a chosen moment, whether an expiration is open, closed or expired, how long buying and the expiration itself still last, how much of the period has gone by, and which expiration in a list is the next to buy. Existing availability answers must stay as they are.

Three times describe an expiration: `deadline`, when buying stops, `time`, when it expires, and `period`, its length. The only question about the present that the class answers from them is `isAvailable`, which compares `deadline` with `CoreServices.timeManager().currentTime()`, and `isUnavailable` is its negation. That gives two answers for a life that has three stages, because buying can stop some time before the expiration is over.

Take an expiration with `time` 600000, `period` 300000 and `deadline` 570000. At a server time of 580000, `isAvailable` compares 570000 with 580000 and is false, so `isUnavailable` is true. At 700000 both give the same answers again. In the first case the expiration still has 20000 ms to run, and in the second it is finished. A screen that wants to show "buying closed, waiting for the result" has to compare `time` with the clock itself.

The second weakness is that the clock reading is buried inside the getter. Anyone who filters a list through `isAvailable` takes a new reading for each element, so two expirations with the same deadline can get different answers if the clock crosses that deadline between the two reads. It also means that the boundary can only be tested by controlling the global time manager. I know that the time-left formatter already passes the current time and `time` on separately, so working with an explicit moment is not foreign to the program.

I therefore make the moment a parameter. `isAvailableAt(now)` holds the comparison `deadline > now`, and `isAvailable` becomes that same question asked with the server's time. The strict comparison stays, so an expiration whose deadline equals the current time is still unavailable, as it is today. `phaseAt(now)` builds on it: `OPEN` while the expiration can be bought, then `CLOSED` while `time` is ahead of `now`, and `EXPIRED` otherwise. A `phase` property answers for the present, in the same way as `isAvailable`.

I considered a second boolean such as "is expired" beside the existing one. Two booleans allow four combinations, of which only three make sense, and each caller would have to check them in the right order. With an enum, a `when` in the caller covers every stage. The order of the branches inside `phaseAt` also matters. Because availability is tested first, `OPEN` always agrees with `isAvailableAt`, even if the data carries a `deadline` later than `time`. Such an expiration goes straight from `OPEN` to `EXPIRED`, and the older property and the new phase never contradict each other.

The remaining times follow from the same fields. `buyingTimeLeftAt` is `deadline` less the given moment and `timeLeftAt` is `time` less that moment, and both stop at 0 so that a countdown never shows a negative value. For the example at 580000, the phase is `CLOSED`, the buying time left is 0 and the time left is 20000. At 570000 exactly the phase is already `CLOSED`, and at 600000 it is `EXPIRED` with 0 left in both cases.

`progressAt` gives the part of the period that has gone by. The period begins at `startTime`, which is `time` less `period`, so it begins at 300000 in the example. At 580000 the result is 280000 divided by 300000, which is about 0.93. The danger here is a special expiration, whose `period` is 0, because a plain division would then have a zero divisor. I check the end first and the start second. With a zero period both bounds are equal, so one of those two branches always applies and the division is never reached. The result then goes from 0 to 1 at `time`.

Choosing the next expiration to buy belongs in the companion object, because it works on many expirations and not on one. `nearestAvailable` filters the list with a single `now`, then takes the earliest `time` and, for equal times, the shorter `period`. It returns null when nothing can be bought. I prefer null to `EMPTY` there, because `EMPTY` is itself an expiration with a time of 0, and a caller could pass it on by mistake. The explicit `now` is required here, so that the caller can use the same reading for the phases and countdowns it shows next to the choice.

One use needs care. The blitz screen builds its default expiration with `time` 0 and only a period, so its `deadline` also falls back to 0. It is already unavailable under the present comparison, and the new phase reports it as `EXPIRED`. I do not give it a special meaning here, because its time is probably filled in later from the period. Whoever shows a phase on that screen should check this first.

Tests should pin the boundaries with fixed moments: just before, at and after both `deadline` and `time`, plus a `deadline` later than `time`. They should cover progress for a zero period on both sides of `time`, and the remaining times after the end. For the list, they should cover an empty input, one where everything is closed, and two expirations with equal `time` but different periods. One more test should confirm that `isAvailable` still follows the server's clock.

@@ -1,11 +1,13 @@
 package com.quavenor.core.microservices.trading.response.instrument
 
+import com.quavenor.core.CoreServices
 import com.quavenor.core.data.model.ExpirationType
 
 /**
  * One expiration an option can be bought for. All times are in milliseconds: [time] is when it
  * expires, [period] the length of the expiration (0 for a special one) and [deadline] when buying
- * stops.
+ * stops. Where an expiration stands between these times is its [Phase]. To judge several expirations
+ * alike, ask them all about one moment ([phaseAt], [isAvailableAt]), not each about the time now.
  */
 data class TradingExpiration(
     @get:JvmName("timeValue")
@@ -39,8 +41,20 @@
     val isUnavailable: Boolean get() = !isAvailable
 
     /** Whether the expiration can still be bought: its [deadline] is ahead of the server's time now. */
-    val isAvailable: Boolean
-        get() = deadline > com.quavenor.core.CoreServices.timeManager().currentTime()
+    val isAvailable: Boolean get() = isAvailableAt(serverTime())
+
+    /** Where the expiration stands at the server's time now. */
+    val phase: Phase get() = phaseAt(serverTime())
+
+    /** Whether the expiration can be bought at [now] (ms): its [deadline] is still ahead then. */
+    fun isAvailableAt(now: Long): Boolean = deadline > now
+
+    /** Where the expiration stands at [now] (ms). It is [Phase.OPEN] exactly when it can be bought. */
+    fun phaseAt(now: Long): Phase = when {
+        isAvailableAt(now) -> Phase.OPEN
+        time > now -> Phase.CLOSED
+        else -> Phase.EXPIRED
+    }
 
     /** When the expiration's period begins: [time] less [period]. */
     val startTime: Long get() = time - period
@@ -55,6 +69,16 @@
 
     /** When the expiration's period ends: the same as [endTime]. */
     fun periodEnd(): Long = endTime
+
+    /**
+     * The part of the period that has gone by at [now] (ms): 0 up to [startTime], 1 from [endTime] on.
+     * A special expiration has no length, so it goes from 0 to 1 at once.
+     */
+    fun progressAt(now: Long): Float = when {
+        now >= endTime -> 1f
+        now <= startTime -> 0f
+        else -> (now - startTime).toFloat() / period
+    }
 
     fun endTime(): Long = endTime
 
@@ -75,6 +99,12 @@
 
     fun deadlineTime(): Long = deadline
 
+    /** How long (ms) buying still goes on at [now]; 0 once the [deadline] has passed. */
+    fun buyingTimeLeftAt(now: Long): Long = (deadline - now).coerceAtLeast(0L)
+
+    /** How long (ms) the expiration still runs at [now]; 0 once it has expired. */
+    fun timeLeftAt(now: Long): Long = (time - now).coerceAtLeast(0L)
+
     /** The same as [time]. */
     fun time(): Long = time
 
@@ -91,5 +121,30 @@
         /** No expiration. */
         @JvmField
         val EMPTY = TradingExpiration(0L, 0L, 0L)
+
+        /**
+         * The one of [expirations] that expires first among those that can be bought at [now] (ms), or
+         * null if none can. Of two that expire together it is the one with the shorter period.
+         */
+        @JvmStatic
+        fun nearestAvailable(expirations: Iterable<TradingExpiration>, now: Long): TradingExpiration? =
+            expirations
+                .filter { it.isAvailableAt(now) }
+                .sortedWith(compareBy({ it.time }, { it.period }))
+                .firstOrNull()
+
+        private fun serverTime(): Long = CoreServices.timeManager().currentTime()
+    }
+
+    /** Where an expiration stands at some moment. */
+    enum class Phase {
+        /** It can be bought. */
+        OPEN,
+
+        /** Buying has stopped, but it has not expired yet. */
+        CLOSED,
+
+        /** It has expired. */
+        EXPIRED,
     }
 }
